The deleted-advertisements list only lets people restore advertisements one at a time: swipe a row open, then press its restore button. Anyone who deleted several advertisements has to repeat this for each one. Users should be able to long-press a row to start marking advertisements and then tap further rows to mark or unmark them. The screen hosting the list needs to know how many are marked, get them in list order, and be able to select all or clear the marks, so it can offer a single restore action. Per-row restore and normal row taps must keep working.

Today the adapter has two row interactions. The restore button inside the swipe menu calls the swipe listener with the advertisement captured at bind time and the holder's current adapter position. Row taps go to `setOnClickListener(this)`, the click handling inherited from `GeneralListAdapter`. The bind code sets only that click listener on the row, so a long press does nothing. There is also no state that spans rows, which means the adapter cannot express "these several advertisements". Restoring many advertisements is therefore a sequence of swipe-and-press actions, each of which ends in a separate callback.

The fragment creates the adapter with the list, the context and the recycler view, then installs an `AdvertisementListSwipeListener`. Whatever single-item restore logic it has lives behind that listener. I want the selection feature to be purely additive: the constructor, `getSwipeListener` and `setSwipeListener` stay as they are. The fragment can opt in by registering a new, separate listener.

I considered extending `AdvertisementListSwipeListener` with a batch method. That interface is defined elsewhere and the fragment implements it anonymously, so adding a method would break that implementation. I also considered having the adapter loop over the selection and call `onAdvertisementRestoreSwipeButtonPressed` once per advertisement. The position argument makes that fragile: the listener probably removes the row and notifies the adapter, so positions shift after every call. Any position I computed up front would be stale for the second and later items. The cleaner split is for the adapter to own selection state and report the selected count. It then hands the selected advertisements back in list order, and the fragment decides how to restore them.

For storage I use a set backed by an `IdentityHashMap`, created through `Collections.newSetFromMap`. I don't know whether `Advertisement` overrides `equals`. Marking rows is about the concrete objects on screen, so identity is the right notion and it doesn't depend on that. The drawback is that the set has no order. `getSelectedAdvertisements` therefore does not iterate the set. It walks `itemList` and keeps the entries the set contains, so the result follows list order.

The harder part is keeping the selection honest when the list changes underneath it. A restored advertisement is probably removed from `itemList` by the fragment. Loading more only appends, and a reload may replace objects entirely. Rather than hook every mutation point, which lives outside this class, I prune lazily. A private `pruneSelection` collects the selected entries that are still in `itemList`. If that count differs from the set's size, it rebuilds the set from them. `getSelectedCount`, `isSelectionMode` and `getSelectedAdvertisements` all prune first, so stale entries never leak out. `pruneSelection` also tolerates a null `itemList`, the same way `getItemCount` does.

Selection mode has no separate flag. It is simply "at least one advertisement is selected". That removes a class of bugs where the flag says selecting but the set is empty after the last marked row was restored. The cost is an O(n) pass over `itemList` on each check. For a list of deleted advertisements that is negligible.

Interaction rules are as follows. A long press on an advertisement row always toggles that advertisement and returns true, so the long press is consumed. That is how selection starts, and it also works once selection is active. A plain tap toggles only while selection mode is active. Otherwise it is forwarded to `RestoreDeletedAdapter.this.onClick(v)` with the same row view, so whatever the inherited handler derives from the view behaves exactly as it does now. Wrapping the listener, instead of keeping `setOnClickListener(this)`, is what lets one tap mean two different things depending on the mode.

Toggling calls `notifyItemChanged` with the holder's adapter position so that only that row rebinds. If the position is `RecyclerView.NO_POSITION`, for example during a removal animation, it falls back to `notifyDataSetChanged`. The rebind runs the existing code that closes both swipe menus, so a row is never left half-swiped while it is being marked. After any change, the selection listener gets the pruned count, which lets the fragment show or hide a contextual restore action.

Visual state is reported through `itemView.setActivated(...)` on each bind, based on whether the bound advertisement is in the set. Because it is set on every bind, a recycled view never keeps the activated state of the item it showed before, which is the same reasoning the existing comment gives for closing the menus. Whether the row layout's background actually draws the activated state still has to be checked. It probably needs a state-list background, but that belongs to the layout, not the adapter.

The per-row restore button keeps its contract. It still passes the captured advertisement and `getAdapterPosition()` to the swipe listener, and still does nothing while that listener is null. The one addition is that, when the press is forwarded, the advertisement is first dropped from the selection. If it was selected, the selection listener is told the new count. Without this, the count would stay one too high until the next prune.

`selectAll` adds every entry of `itemList` and `clearSelection` empties the set. Both refresh all rows with `notifyDataSetChanged` and report the count. `clearSelection` returns early when nothing is selected, so the fragment can call it freely when leaving the action mode without causing a redundant full rebind. Headers and the loading footer never take part, because only `AdvertismentViewHolder` rows get the long-click listener.

As an example, take three advertisements A, B and C at positions 0 to 2, with `shouldShowLoadMore` false. Today a long press on B does nothing, and a tap on C goes to the inherited handler. With the new behaviour, a long press on B selects it, rebinds position 1 with activated set, and the selection listener receives 1. A tap on C then toggles C instead of opening it, rebinds position 2, and reports 2. `getSelectedAdvertisements` returns B, C. Next, suppose B's restore button is pressed with a swipe listener installed. B leaves the selection, the listener receives 1, and the swipe listener gets B with position 1 exactly as before. If the fragment then removes B from the list, `getSelectedAdvertisements` returns C alone. A tap on A then goes back to the inherited handling only after C is deselected as well.

One edge case is a list that holds the same object twice. `getSelectedAdvertisements` would then return it twice, because it follows `itemList`. That mirrors what is on screen, so I accept it. Another is a long press competing with the swipe gesture of `GEEGSwipeMenuHorizontalLayout`. A horizontal drag probably cancels the long press before it fires, but this is worth confirming on a device.

Tests should pin down several things. Toggling the same advertisement twice leaves the count at zero and calls the selection listener both times. `getSelectedAdvertisements` follows list order, not selection order. Removing a selected advertisement from `itemList` lowers `getSelectedCount` without an explicit notification. A tap outside selection mode still reaches the inherited click handling. Pressing restore on a selected row reports the reduced count before the swipe listener is called. `getItemCount` and `getItemViewType` are untouched, so the header, item and footer arithmetic stays exactly as it is.

@@ -4,8 +4,9 @@
  * the list size and the inherited flags isInitialEmptyLoading and shouldShowLoadMore, and
  * getItemCount and getItemViewType must agree on it. Each advertisement row shows text fields and
  * a Picasso thumbnail. Its restore button forwards the bound advertisement and the row's current
- * adapter position to the swipe listener, and row taps go to the adapter's inherited click
- * handling.
+ * adapter position to the swipe listener. A long press on an advertisement row marks it for a
+ * batch restore; while at least one row is marked, taps mark or unmark rows instead of going to
+ * the adapter's inherited click handling, and the selection listener is told the marked count.
  */
 package com.sylera.geegjob;
 
@@ -23,7 +24,11 @@
 import com.sylera.geegjob.models.Advertisement;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RestoreDeletedAdapter extends GeneralListAdapter<Advertisement> {
 
@@ -35,6 +40,13 @@
 
 
     /**
+     * Advertisements the user has marked for a batch restore. Held by identity, so marking does
+     * not depend on how advertisements compare for equality.
+     */
+    private final Set<Advertisement> selectedAdvertisements = Collections.newSetFromMap(new IdentityHashMap<Advertisement, Boolean>());
+
+
+    /**
      * Stays null until a caller sets it, and restore presses are silently dropped while it is
      * null.
      */
@@ -46,6 +58,21 @@
 
     public void setSwipeListener(AdvertisementListSwipeListener swipeListener) {
         this.swipeListener = swipeListener;
+    }
+
+
+    /**
+     * Stays null until a caller sets it; selection still works while it is null, but nobody is
+     * told about changes.
+     */
+    private SelectionListener selectionListener;
+
+    public SelectionListener getSelectionListener() {
+        return selectionListener;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
 
@@ -117,17 +144,41 @@
                 @Override
                 public void onSingleClick(View v) {
                     if (getSwipeListener() != null) {
+                        // A row restored on its own no longer belongs to the batch selection.
+                        if (selectedAdvertisements.remove(advertisement)) {
+                            notifySelectionChanged();
+                        }
                         getSwipeListener().onAdvertisementRestoreSwipeButtonPressed(advertisement, advertisementViewHolder.getAdapterPosition());
                     }
                 }
             });
 
             // The cast requires the row layout's root view to be a GEEGSwipeMenuHorizontalLayout.
-            // Both menus are closed because a recycled row view may still show a menu left open by
-            // the item it displayed before.
+            // Both menus are closed and the activated state is reset because a recycled row view may
+            // still show a menu or a mark left by the item it displayed before.
             GEEGSwipeMenuHorizontalLayout itemView = (GEEGSwipeMenuHorizontalLayout) advertisementViewHolder.itemView;
             if (itemView != null) {
-                itemView.setOnClickListener(this);
+                // Taps mark rows while a selection exists and otherwise go to the inherited click
+                // handling with the same row view.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isSelectionMode()) {
+                            toggleSelection(advertisement, advertisementViewHolder.getAdapterPosition());
+                        } else {
+                            RestoreDeletedAdapter.this.onClick(v);
+                        }
+                    }
+                });
+                // A long press always toggles the row, which is how a selection starts.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleSelection(advertisement, advertisementViewHolder.getAdapterPosition());
+                        return true;
+                    }
+                });
+                itemView.setActivated(selectedAdvertisements.contains(advertisement));
                 itemView.closeBeginMenu();
                 itemView.closeEndMenu();
             }
@@ -142,6 +193,14 @@
 
 
     /**
+     * Told whenever the set of advertisements marked for a batch restore changes.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+
+    /**
      * Caches the row's child views once, so binding does not repeat findViewById for each item.
      */
     class AdvertismentViewHolder extends RecyclerView.ViewHolder {
@@ -180,5 +239,92 @@
     }
 
 
+    /**
+     * True while at least one advertisement that is still listed is marked.
+     */
+    public boolean isSelectionMode() {
+        return getSelectedCount() > 0;
+    }
+
+    public int getSelectedCount() {
+        pruneSelection();
+        return selectedAdvertisements.size();
+    }
+
+    /**
+     * Returns the marked advertisements in list order, not in the order they were marked.
+     */
+    public List<Advertisement> getSelectedAdvertisements() {
+        pruneSelection();
+        List<Advertisement> result = new ArrayList<Advertisement>();
+        if (itemList != null) {
+            for (Advertisement advertisement : itemList) {
+                if (selectedAdvertisements.contains(advertisement)) {
+                    result.add(advertisement);
+                }
+            }
+        }
+        return result;
+    }
+
+    public void selectAll() {
+        if (itemList == null) {
+            return;
+        }
+        selectedAdvertisements.addAll(itemList);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedAdvertisements.isEmpty()) {
+            return;
+        }
+        selectedAdvertisements.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(Advertisement advertisement, int adapterPosition) {
+        if (!selectedAdvertisements.remove(advertisement)) {
+            selectedAdvertisements.add(advertisement);
+        }
+        // The row may be mid-animation and have no position; then every row is refreshed.
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        } else {
+            notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops marks of advertisements that have left the list, for example after being restored.
+     */
+    private void pruneSelection() {
+        if (selectedAdvertisements.isEmpty()) {
+            return;
+        }
+        List<Advertisement> stillListed = new ArrayList<Advertisement>();
+        if (itemList != null) {
+            for (Advertisement advertisement : itemList) {
+                if (selectedAdvertisements.contains(advertisement)) {
+                    stillListed.add(advertisement);
+                }
+            }
+        }
+        if (stillListed.size() != selectedAdvertisements.size()) {
+            selectedAdvertisements.clear();
+            selectedAdvertisements.addAll(stillListed);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (getSelectionListener() != null) {
+            getSelectionListener().onSelectionChanged(getSelectedCount());
+        }
+    }
+
+
 
 }
